Several values on a handover record, namely the begin date, end date, creation time and contract classify id, are declared as plain objects. Code that wants one as a number has to check its runtime type and cast it, and a wrong guess fails with a ClassCastException. Let callers read these four as numbers directly from the record, with a clear "no value" result when the field is unset or holds something that is not a whole number. What the existing getters and setters store and return must stay exactly as it is.

The record declares beginDate, contract, contractClassifyId, createTime and endDate as Object, and the comment above them says outright that callers must check runtime types before casting. The comment on contractClassifyId repeats the warning for that one field: reading it as a number takes a type check and a cast, and it may be null. So the burden is documented, but nothing in the class helps anyone carry it. Each screen that wants a begin date or a classify id has to write the same check itself.

The cast is easy to get wrong. The project presenter requests HandoverProject through OkGo, so the records are probably filled by a JSON mapper, and such mappers often put a Double into an Object field whenever they meet a number. With beginDate holding the Double 1.5E12, the obvious `(Long) bean.getBeginDate()` throws a ClassCastException. With contractClassifyId holding the Double 12.0, turning it into text gives "12.0", which is not what anyone wants to compare or send as an id.

The tidiest fix on paper is to redeclare the fields as Long and Integer. I do not want that here. It changes the getter and setter signatures that other code may compile against, and it decides how a mapper must treat values I cannot be sure about. If the server ever sends a date as text, a stricter field could make the whole page fail to parse where today it loads. Leaving the fields as Object and adding reads beside them keeps both signatures and parsing as they are.

I therefore add four reads: beginDateAsLong, createTimeAsLong, endDateAsLong and contractClassifyIdAsInteger. They return boxed types so that null can mean "no usable value". A primitive would force me to pick a stand-in such as 0, and then an absent date would look the same as a stored zero. I leave contract without a read of this kind, because its name suggests a nested structure and nothing here says it is a number.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getter methods rather than fields, and a getBeginDateLong could turn up as an extra property if a record were ever serialised that way. A name that does not look like a bean property avoids the question, and the AsLong and AsInteger endings say what the caller receives.

All four go through one private helper, toLong. For any Number it takes longValue and compares that with doubleValue, returning the value only if they agree. So the Double 1.5E12 becomes 1500000000000 and 12.0 becomes 12, while 12.7 gives null instead of being quietly cut to 12. NaN also gives null, because its longValue is 0 and 0 does not equal NaN. A Long or Integer passes straight through, since both sides of the comparison are then the same number converted to double.

Text needs a decision as well. Ids and timestamps are sometimes sent in quotes, so a String goes through Long.valueOf, and "1500000000000" reads the same as the number would. Text that does not parse, such as "2019-01-01", gives null. I do not try to parse calendar dates, because that would mean guessing a format and a time zone, and the raw value remains available from the plain getter for anyone who knows them. For the same reason the comments say the unit of a date is whatever was stored, since the class has no way to know it.

The classify id has one more edge. The helper works in long, and a plain intValue on something like 3000000000 would wrap round to a negative id that looks real. contractClassifyIdAsInteger checks the Integer range first and returns null outside it. An ordinary id such as 12 or "12" comes back as 12, and an unset field comes back as null.

Several comments would become false or misleading if I left them. The one at the top of the file promises that there are no derived values, the one on the record describes nothing beyond getters and setters, and the two field comments tell callers that a type check is unavoidable. I reword each to point at the new reads, while keeping the warning for people who use the plain getters. setBeginDate and the other setters still store whatever they are given, so a value that cannot be read as a number is not rejected or altered when it arrives.

A test should set each field and read it back both ways. The cases worth pinning are an unset field, a Long, the Double 1.5E12, the fractional 12.7, digits in a String, text that is not a number, and for the classify id a value just past Integer.MAX_VALUE. It should also assert that the plain getter still returns the very object that was stored, so that the typed reads never grow into a conversion of the field itself. Whether the existing screens would gain from switching to the new reads still has to be checked; nothing obliges them to.

@@ -3,8 +3,8 @@
  * holders it extends no base class, so it carries none of BaseResultModel's members and cannot be
  * passed where a BaseResultModel is expected. Each ContractPresentationListBean links a handover
  * id, date and content, the handing-over user and the receiving user's name to a contract and
- * project. All members are plain accessors that store and return values unchanged, with no
- * validation or derived values.
+ * project. Getters and setters store and return values unchanged, with no validation. The only
+ * derived values are the typed reads of the record fields that are declared as Object.
  */
 package com.valsario.jianyitong.model.contract.project;
 
@@ -44,20 +44,23 @@
 
     /**
      * One handover record. Every field has a matching getter and setter with no logic between
-     * them.
+     * them. The AsLong and AsInteger methods are extra reads of the loosely typed fields and never
+     * change what is stored.
      */
     public static class ContractPresentationListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * beginDate, contract, contractClassifyId, createTime and endDate are all declared as
-         * Object, so any value can be stored and callers must check runtime types before casting.
+         * Object, so any value can be stored and callers of the plain getters must check runtime
+         * types before casting. beginDateAsLong, createTimeAsLong and endDateAsLong do that check
+         * for the dates; contract has no typed read.
          */
         private Object beginDate;
         private Object contract;
         /**
-         * Object-typed, unlike the int contractId next to it, so reading it as a number needs a
-         * type check and a cast, and it may be null.
+         * Object-typed, unlike the int contractId next to it, and it may be null. Use
+         * contractClassifyIdAsInteger to read it as a number.
          */
         private Object contractClassifyId;
         private String contractClassifyName;
@@ -167,6 +170,40 @@
             return receiveUserName;
         }
 
+        /**
+         * beginDate as a number in whatever unit was stored, or null when it is unset or not a
+         * whole number.
+         */
+        public Long beginDateAsLong() {
+            return toLong(beginDate);
+        }
+
+        /**
+         * contractClassifyId as a number, or null when it is unset, not a whole number or outside
+         * the int range.
+         */
+        public Integer contractClassifyIdAsInteger() {
+            Long id = toLong(contractClassifyId);
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return id.intValue();
+        }
+
+        /**
+         * createTime read the same way as beginDateAsLong.
+         */
+        public Long createTimeAsLong() {
+            return toLong(createTime);
+        }
+
+        /**
+         * endDate read the same way as beginDateAsLong.
+         */
+        public Long endDateAsLong() {
+            return toLong(endDate);
+        }
+
         public void setBeginDate(Object beginDate) {
             this.beginDate = beginDate;
         }
@@ -242,5 +279,24 @@
         public void setReceiveUserName(String receiveUserName) {
             this.receiveUserName = receiveUserName;
         }
+
+        /**
+         * Accepts any Number without a fractional part and any String of plain digits. Everything
+         * else, including null, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                return whole == ((Number) value).doubleValue() ? whole : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
